Two tests contain checks that cannot fail. In the slider test, the drag past the bottom starts when the scale is already 0.6, so it passes even if nothing clamps the value. In the state-button test, the second click never checks that the switch itself turns back on.

The slider test first drags from 830, 250 to 830, 0 and expects 1.4. It then clicks 830, 316 and expects 0.6. Finally it drags from 830, 250 to 830, 900 and expects 0.6 again. By the time of that last drag, uiScale is already 0.6. The final assertEquals would therefore pass even if the drag did nothing, or if the drag set the value and never clamped it. The comment promises clamping at both ends, but only the top end is really tested. The first drag starts at the default 1.0, so that part is meaningful.

The smallest honest fix is to move the scale back to the top before the bottom drag. A second drag to 830, 0, asserted at 1.4, does that. The following drag to 830, 900 then has to move the value all the way from 1.4 to 0.6, and only the clamp can stop it there. Take a broken clamp that let the value follow the pointer. Today the final check still reads 0.6, because the click already put it there. With the new order, that check would see whatever the unclamped drag produced. Starting the drag at 830, 250 while the handle sits elsewhere is already exercised by the present bottom drag, so reusing that start point adds no new assumption. The later checks on the shot and on the click at 403, 205 still run at 0.6, so their arithmetic and comments stay correct. The comment above the drags gains a clause explaining why the drag to the bottom starts from the top end.

In stateButtonFlipsTheSwitchAndItsLabel, the first click is checked both through AutoDropClientUI.isActive and through the "Stato: §cOFF" label. The second click is checked only through the "Stato: §2ON" label. A screen that redraws the label but fails to flip the field back would still pass. Asserting isActive is true after the second click makes the test match its name in both directions.

No check is loosened. Both changes only add assertions or reorder steps so that the existing assertions test what they claim.

@@ -41,6 +41,7 @@
         assertFalse(AutoDropClientUI.isActive);
         assertTrue(drawn().contains("Stato: §cOFF"));
         play("click 210 150");
+        assertTrue(AutoDropClientUI.isActive);
         assertTrue(drawn().contains("Stato: §2ON"));
     }
 
@@ -116,12 +117,14 @@
     @Test
     void theSliderScalesTheWindowAboutTheCentreAndClicksFollowIt() throws Exception {
         // Dragging far past either end clamps the scale, at 1.4 at the top and at 0.6 at the
-        // bottom.
+        // bottom; the drag to the bottom starts from 1.4 so only the clamp can stop it at 0.6.
         play("drag 830 250 830 0");
         assertEquals(1.4F, AutoDropClientUI.uiScale, 1e-4);
         assertTrue(drawn().contains("140%"));
         play("click 830 316");
         assertEquals(0.6F, AutoDropClientUI.uiScale, 1e-4);
+        play("drag 830 250 830 0");
+        assertEquals(1.4F, AutoDropClientUI.uiScale, 1e-4);
         play("drag 830 250 830 900");
         assertEquals(0.6F, AutoDropClientUI.uiScale, 1e-4);
 
